Launching the video screen with only a video id does not play that video. When no URL is supplied, the activity opens the bundled player page but never tells it which vid to play, even though the vid is read from the intent and kept. A vid-only intent that arrives after an earlier URL intent replays the old URL instead. Re-sending the same vid also reloads the page every time. A vid-only launch should open the bundled player for that vid, and a repeat request for the vid already playing should be ignored, just as a repeated URL is.

Today `initData` copies the `VID` extra into the `vid` field, but nothing in the load path uses it. `loadStartPage` loads `currentUrl` when it is non-empty. Otherwise it loads the fixed string `file:///android_asset/video_player.html`, with no parameters. So a caller that only has an id gets a player page that has no idea what to play. The only consumer of the id in this activity is the `onPause` progress script, and that reads `window['VideoData'].vid` from the page rather than from the field.

There are two more gaps around the same launch mode. `initData` only overwrites fields whose extras are present. So after an intent with `VIDEO_URL` "u1", a later intent carrying only `VID` "abc" leaves `currentUrl` at "u1", and `loadStartPage` reloads "u1". The new id is silently ignored. Also, the early return in `handleIntent` only looks at the URL extra. Its comment says an intent without the URL extra always triggers a full setup, so sending `VID` "abc" twice rebuilds the web view and reloads the page twice.

I want the bundled player page to be addressable by vid. The natural way is to put the vid in the page URL's query string, since the page is a local asset and `loadUrl` is the only channel `loadStartPage` uses. I'll build that URL with `android.net.Uri`'s builder and `appendQueryParameter`, so any character in a vid is encoded properly rather than concatenated raw. When `vid` is empty or null, I return the plain asset URL unchanged. That keeps the no-extras launch loading exactly what it loads today. I'll also lift the asset URL into a `PLAYER_PAGE_URL` constant, because both the fallback and the builder need it. The bundled page probably has to read `vid` from `location.search` to make use of this, which still has to be checked. An unknown query parameter is harmless to a page that ignores it.

I considered injecting the vid through a `javascript:` URL after the page loads, as `onPause` does for progress. That races page loading and depends on page globals existing at the right moment. A query parameter is available from the first script that runs, so I prefer it.

For the stale-URL problem, `initData` should treat "VID present, VIDEO_URL absent" as a request for the bundled player and set `currentUrl` to null in that case. An intent that carries both extras keeps today's behaviour, because the URL branch runs first and the URL wins. An intent with only other extras still leaves `currentUrl` alone. The Javadoc, which claims that only present extras overwrite fields, becomes false for this one case, so it needs a sentence about the exception.

For the duplicate reload, `handleIntent` gets an `else if` on the `VID` extra. It returns early when the incoming vid is non-empty, equals the stored `vid`, and `currentUrl` is empty, meaning the bundled player is what is currently showing that vid. The `currentUrl` check matters. If a URL page is showing and the caller now sends a vid-only intent with the same vid, the user is asking to switch to the bundled player, so we must not swallow it. On the very first `onCreate`, `vid` is null, so nothing matches and setup proceeds. The comment about intents without the URL extra must be rewritten to describe the new rule.

Walking through examples. First launch with only `VID` "abc": today the page is `file:///android_asset/video_player.html`; afterwards it is `file:///android_asset/video_player.html?vid=abc`. A second intent with `VID` "abc": today a full re-setup and reload; afterwards `handleIntent` logs the return and does nothing. Launch with `VIDEO_URL` "u1", then an intent with only `VID` "abc": today "u1" reloads; afterwards `currentUrl` becomes null and the player page loads with `vid=abc`. A launch with no extras at all still loads the bare asset URL.

There are a few edge cases. An intent whose `VIDEO_URL` extra is the empty string but which also carries a vid takes the URL branch of `handleIntent`, so no early return happens there. `initData` sets `currentUrl` to "" and the vid, and `loadStartPage` falls through to the player page with the vid attached, which is the sensible outcome. `videoSrc` is unaffected, so the `onPause` progress script still runs only for "1".

`VideoWebClientExtension` holds a reference to the activity but touches none of these private members, so it is unaffected. I'll keep the existing log style and add one log line showing the built player URL, mirroring the URL log already in `loadStartPage`.

A test should pin down four things. A vid-only intent yields the player URL with an encoded `vid` query. A vid containing spaces or `&` survives encoding. No extras yields exactly the bare asset URL. A repeated vid-only intent does not call `load` on the container again, while a vid-only intent after a URL intent does reload.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +25,8 @@
 public class VideoActivity extends Activity {
 
     static final String TAG = VideoActivity.class.getSimpleName();
+    
+    private static final String PLAYER_PAGE_URL = "file:///android_asset/video_player.html";
     
     private Context context = null;
     
@@ -63,9 +66,17 @@
             String tempUrl = intent.getStringExtra("com.tencent.assistant.VIDEO_URL");
             XLog.i(TAG, "tempUrl : " + tempUrl);
             // An intent whose non-empty URL equals currentUrl is ignored, so re-launching the same
-            // video does not reload it; an intent without the URL extra always triggers a full
-            // setup.
+            // video does not reload it.
             if(!TextUtils.isEmpty(tempUrl) && tempUrl.equals(currentUrl)){
+                XLog.i(TAG, "*** handleIntent return ***");
+                return;
+            }
+        }else if(intent.hasExtra("com.tencent.assistant.VID")){
+            String tempVid = intent.getStringExtra("com.tencent.assistant.VID");
+            XLog.i(TAG, "tempVid : " + tempVid);
+            // A VID-only intent is ignored when the bundled player page already shows that vid;
+            // any other intent without the URL extra triggers a full setup.
+            if(!TextUtils.isEmpty(tempVid) && tempVid.equals(vid) && TextUtils.isEmpty(currentUrl)){
                 XLog.i(TAG, "*** handleIntent return ***");
                 return;
             }
@@ -86,24 +97,43 @@
     
     private void loadStartPage(){
         // Any non-empty currentUrl is loaded as given; null or empty falls back to the bundled
-        // video_player.html asset.
+        // video_player.html asset, which is told the current vid.
         if(currentUrl != null && !TextUtils.isEmpty(currentUrl)){
             XLog.i(TAG, "[VideoActivity] ---> url : " + currentUrl);
             webContainer.loadUrl(currentUrl);
         }else{
-            webContainer.loadUrl("file:///android_asset/video_player.html");
-        }
+            String playerUrl = buildPlayerPageUrl();
+            XLog.i(TAG, "[VideoActivity] ---> player page : " + playerUrl);
+            webContainer.loadUrl(playerUrl);
+        }
+    }
+    
+    /**
+     * The bundled player page with the current vid passed as the "vid" query parameter; without
+     * a vid it is the bare asset URL.
+     */
+    private String buildPlayerPageUrl(){
+        if(TextUtils.isEmpty(vid)){
+            return PLAYER_PAGE_URL;
+        }
+        return Uri.parse(PLAYER_PAGE_URL).buildUpon()
+                .appendQueryParameter("vid", vid)
+                .build()
+                .toString();
     }
     
     /**
      * Only extras that are present overwrite fields, so values from an earlier intent remain when
-     * a later intent omits them.
+     * a later intent omits them. The one exception is a VID without a URL, which clears
+     * currentUrl so the bundled player page plays that vid.
      */
     private void initData( Intent intent )
     {
         // --- Url
         if(intent.hasExtra("com.tencent.assistant.VIDEO_URL")){
             currentUrl = intent.getStringExtra("com.tencent.assistant.VIDEO_URL");
+        }else if(intent.hasExtra("com.tencent.assistant.VID")){
+            currentUrl = null;
         }
         // --- VID
         if(intent.hasExtra("com.tencent.assistant.VID")){
